The tablet main screen tests guess which row to tap. If the wanted folder or script isn't where the guess looks, they tap whichever row is last in line, or die on a missing view holder, and the failure says nothing about what was listed. The folder test also checks names only on disk, so a list that still shows an old name after a rename can pass. Rows should be found by the name they show, with a failure that says which names were listed. The folder test should also check the listed names after creating, renaming and deleting.

The folder test has to tap rows whose order it does not want to fix. For Talks it reads the name in row 3 and takes 3 if it matches, otherwise 4, and it does the same for Work after the rename. The script test does this for alpha with a nested conditional over rows 0 and 1 that ends in 2. Each is a sound shortcut only while the wanted row is certain to be present, because the last position is never compared with anything.

That gap matters because the taps are destructive. Suppose the folder rows from 3 on read Speeches and Notes when the test looks for Work. Row 3 is not Work, so the present expression yields 4, and the delete popup opens for Notes. The test does fail afterwards, on the check that the Work directory is gone, but that points at deletion when the real fault is that Work is not listed. With a real lookup the test stops before the tap and reports that no row is called Work in a list of Speeches and Notes.

The move dialog's lookup is stricter in effect but no clearer. It loops over the targets and leaves the position at -1 when Later is missing, and its own comment says that the row fetch then fails on the missing view holder. So the test does stop, but with a null pointer failure that names neither the folder wanted nor the folders offered. The three shortcuts and this loop answer the same question, so I want one lookup that serves them all.

There is a second weakness in the folder test, and it hides an actual kind of bug. After the rename it checks that the Speeches directory exists and Talks does not, which is purely about the disk. Imagine the list keeps showing Talks and Work. Row 3 is not Work, so position 4 is used, Work is deleted, the count drops to 4 and everything passes, although the user would be looking at a folder name that no longer exists. A check of the listed names after the rename expects Speeches and Work, gets Talks and Work, and fails there.

I build this from a small reader that collects the text of a given text view from every row starting at a given position. It goes through row(), so each row is measured and laid out before it is read, just as the present lookups do. The lookup by text sits on top of it: it asserts that the text is among those collected, with the whole collection in the message, and returns the starting position plus the index. For alpha at the second place in the file list that gives 1, the same answer the conditional gives today.

The starting position is there for the folder list. The test counts three fixed folder rows before the user's own, and I read only from there on. I have not established that every fixed row carries a folder name view like the others, and their names are not this test's concern anyway. A named constant for that 3 explains the offset better than the bare number in both conditionals. The script list and the move dialog's targets are read from 0, which is the range the present lookups cover.

For the name checks I compare complete lists, not just the presence of one name. Both the expected and the listed names are sorted first, since the test deliberately leaves open whether Talks or Speeches comes before Work. I considered comparing sets, but a set would hide a folder listed twice, whereas sorted lists still catch that. The checks come after creating Talks, after the rename, and after deleting Work, when only Speeches should remain. The existing counts of 5 and 4 stay, because they cover the fixed rows as well.

A duplicate name behaves slightly differently in the move dialog: the present loop keeps the last match, and the new lookup takes the first. The test creates a single folder called Later, so both give the same row. Reading all rows instead of stopping early costs a few extra layouts, which is negligible for lists this short.

I considered sorting out the order and hard-coding positions instead. That would tie these tests to an ordering rule they explicitly decline to fix, and a change in sorting would break them without anything being wrong. Extending each conditional with a further comparison would repair the silent fallback, but it would repeat the same logic in three places and still leave the failure text to be written each time.

The row() helper keeps its signature and behaviour. PersonalCentreTest calls it for its menu list, so I build on it and leave it alone. The new helpers are private to this class, and apart from them I need only a few java.util imports. The disk checks and the taps stay as they are, so the tests only get stricter. What remains to confirm by running them is that the folder list shows the plain folder name in every user row, which the current comparisons with Talks and Work already presume.

@@ -50,6 +50,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -130,6 +134,38 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_document_title)).getText().toString();
     }
 
+    /** The text that the given text view shows in each row of the list, from row from onwards. */
+    private static List<String> texts(RecyclerView list, int from, int textView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(textView)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Position of the first row that shows the text; fails with the listed texts if none does. */
+    private static int positionOf(RecyclerView list, int from, int textView, String text) {
+        List<String> texts = texts(list, from, textView);
+        assertTrue("No row \"" + text + "\" in " + texts, texts.contains(text));
+        return from + texts.indexOf(text);
+    }
+
+    /** Number of fixed rows in the folder list; the user's own folders follow them. */
+    private static final int FIXED_FOLDERS = 3;
+
+    private static int ownFolder(Activity tab, String name) {
+        return positionOf(tab.findViewById(R.id.recycleview_folder), FIXED_FOLDERS, R.id.tv_folder_name, name);
+    }
+
+    /** Checks the names of all the user's own folders in the list, whatever their order. */
+    private static void assertOwnFolders(Activity tab, String... names) {
+        List<String> expected = Arrays.asList(names);
+        List<String> listed = texts(tab.findViewById(R.id.recycleview_folder), FIXED_FOLDERS, R.id.tv_folder_name);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
     /** Taps an item of the popup that the tablet shows beside a row. */
     private static void popup(int item) {
         // On the tablet a row's more button opens a PopupWindow rather than a dialog, so the item
@@ -161,11 +197,11 @@
         assertTrue(new File(base, "Talks").isDirectory());
         // Five rows: three fixed folders plus Work and Talks.
         assertEquals(5, folders(tab).getItemCount());
+        assertOwnFolders(tab, "Talks", "Work");
 
         tab.findViewById(R.id.tv_edit).performClick();
-        // Whether Talks sorts before or after Work is not fixed here, so the name in row 3 decides
-        // between positions 3 and 4.
-        int talks = "Talks".equals(((TextView) folderRow(tab, 3).findViewById(R.id.tv_folder_name)).getText().toString()) ? 3 : 4;
+        // Whether Talks sorts before or after Work is not fixed here, so its row is found by name.
+        int talks = ownFolder(tab, "Talks");
         folderRow(tab, talks).findViewById(R.id.iv_more).performClick();
         popup(R.id.rl_rename_folder);
         androidx.fragment.app.DialogFragment rename = dialog(tab, "RenameFolderDialog");
@@ -175,8 +211,11 @@
         assertTrue(new File(base, "Speeches").isDirectory());
         assertFalse(new File(base, "Talks").exists());
 
-        // After the rename, Speeches and Work may sort either way, so row 3 is checked again.
-        int work = "Work".equals(((TextView) folderRow(tab, 3).findViewById(R.id.tv_folder_name)).getText().toString()) ? 3 : 4;
+        // The list has to show the new name too, not only the disk.
+        assertOwnFolders(tab, "Speeches", "Work");
+
+        // After the rename, Speeches and Work may sort either way, so Work is looked up by name.
+        int work = ownFolder(tab, "Work");
         folderRow(tab, work).findViewById(R.id.iv_more).performClick();
         popup(R.id.rl_delete_document);
         dialog(tab, "DeleteFolderDialog").getDialog().findViewById(R.id.tv_folder_and_document).performClick();
@@ -184,6 +223,7 @@
         assertFalse(new File(base, "Work").exists());
         // Back to four rows: the fixed three plus Speeches.
         assertEquals(4, folders(tab).getItemCount());
+        assertOwnFolders(tab, "Speeches");
     }
 
     @Test
@@ -210,7 +250,7 @@
         tab.findViewById(R.id.tv_select_document).performClick();
         // With the search cleared alpha may sit at any of the three positions, so its title
         // decides which row to tap.
-        int alpha = "alpha".equals(title(files(tab), 0)) ? 0 : "alpha".equals(title(files(tab), 1)) ? 1 : 2;
+        int alpha = positionOf(files(tab), 0, R.id.tv_document_title, "alpha");
         row(files(tab), alpha).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_move).getVisibility());
         tab.findViewById(R.id.iv_move).performClick();
@@ -222,12 +262,7 @@
         newFolder(tab, "Later");
         DocumentRemoveToFolderDialog again = shown(tab, DocumentRemoveToFolderDialog.class);
         RecyclerView targets = again.getDialog().findViewById(R.id.recycleview);
-        // Stays -1 if Later is missing from the targets, and row() then fails on the missing view
-        // holder.
-        int later = -1;
-        for (int i = 0; i < targets.getAdapter().getItemCount(); i++) {
-            if ("Later".equals(((TextView) row(targets, i).findViewById(R.id.tv_folder_name)).getText().toString())) later = i;
-        }
+        int later = positionOf(targets, 0, R.id.tv_folder_name, "Later");
         row(targets, later).performClick();
         idle(10);
         // The move keeps the file's text and removes it from Work.
